The phone registration tests only ever type the SMS code that the server printed, so they never show what happens when a user mistypes it. Nothing checks that a wrong code keeps the user on the first page, or that the user can still finish with the right code after a refusal. That is the most common mistake on this screen. Please add a case that submits a wrong code and expects step 1 to stay put. It should then submit the real code and go on through step 2. The existing cases must keep working unchanged.

Today verifyPhone does all of step 1 in one go. It types the phone number into register_phone and redirects System.out into a buffer with autoflush. It resets ShadowToast, clicks register_get_code and waits until the latest toast reads "验证码已发送". Then it puts System.out back and pulls the code out of the printed "[SMS] code for <phone>: <digits>" line. Finally it types that code into register_sms_code, clicks register_step1_next and waits until pager.getCurrentItem() is 1. Because reading the code and submitting it are joined, no test can submit anything other than the exact printed code.

So the refusal path of step 1 has no coverage at all. A screen that moved to page 1 after any code would still pass every test here. The gap exists because the only way to obtain a code is buried inside a helper that submits it straight away.

I want to split that helper along the line it already has. A requestCode helper keeps everything up to and including the regex match, including the try/finally that restores System.out, and returns code.group(1). A small submitCode helper types a given code and clicks register_step1_next. verifyPhone becomes submitCode(requestCode()) followed by the same wait for page 1. The existing tests call verifyPhone exactly as before and get the same clicks in the same order, so they do not change.

For the wrong code I prefer deriving it from the real one instead of hardcoding something like "000000". A hardcoded value could by chance equal the generated code, and it might have a different length from what the screen expects. That could trip a local length check instead of the server's comparison. An otherCode helper replaces only the last digit with the next digit modulo 10, so the length stays the same and the result always differs. "4821" gives "4822". "123459" gives "123450", because 9 wraps to 0. It adds one to the character's digit value, takes the remainder by 10 and adds '0' back.

The new test first calls requestCode. It then resets ShadowToast, submits the wrong code and waits until some toast appears. Only after that does it assert that pager.getCurrentItem() is still 0. The reset matters. Without it the "验证码已发送" toast left over from requestCode would end the wait at once, and the pager check could run before the app has heard back. With the reset, the wait ends only when the screen reports the refusal, whatever its wording. I do not assert the wording, because I would have to guess the message, and that is not what this case is about.

A wait on "the pager never becomes 1" cannot be written with Await.until. That is why the toast is the signal to wait for. It assumes the screen reports a rejected code with a toast, which it very probably does, since the other refusals on these pages are reported that way. If it turns out not to, the wait fails loudly, which is still better than passing without checking anything.

After the refusal, the same test submits the real code and waits for page 1, then calls setPassword. That pins down the second half of the task: one wrong attempt does not burn the code or lock the number. setPassword also asserts that register_step2_text shows the phone, so the test confirms that step 2 received the verified number and not something from the failed attempt.

Edge cases: the phone is built fresh in setUp as "139" plus four clock digits plus the counter, so the new test gets its own unregistered number like the others. tearDown still destroys the controller. The System.out restoration stays inside requestCode's finally block, so a failed wait there still leaves the console intact for later tests. submitCode does not wait itself, because the two callers wait for different things. One waits for page 1 and the other waits for a toast.

The class comment at the top says verifyPhone captures System.out and that setPassword expects verifyPhone to have moved the pager. Once the capture lives in requestCode, the first statement is wrong. The comment also should mention that requestCode and submitCode can drive step 1 separately, so I will reword it. The ordering rule still holds: setPassword still needs the pager on page 1, however it got there.

What the new test pins down: a wrong code of the right length leaves the pager on page 0 after the screen has answered, and the genuine code submitted afterwards moves it to page 1. After that, step 2 shows the verified phone and registering leads to page 2 with the phone as user id.

@@ -1,11 +1,11 @@
 /*
  * Walks the three pages of phone registration against the local API server. Step 1 verifies the
  * phone with an SMS code, step 2 sets a password and registers, and step 3 sets a name and avatar
- * or skips. The code is not returned to the app, so verifyPhone captures System.out while
- * requesting it and parses the line the server prints. setUp builds one RegisterPhoneActivity with
- * a fresh phone number, tearDown destroys it, and progress is followed through the ViewPager's
- * current item. The helpers must be called in order: setPassword expects verifyPhone to have moved
- * the pager to the second page.
+ * or skips. The code is not returned to the app, so requestCode captures System.out while
+ * requesting it and parses the line the server prints; submitCode types a code and goes on, and
+ * verifyPhone does both. setUp builds one RegisterPhoneActivity with a fresh phone number, tearDown
+ * destroys it, and progress is followed through the ViewPager's current item. The helpers must be
+ * called in order: setPassword expects step 1 to have moved the pager to the second page.
  */
 package com.zensatra.kwallpaper.activity.account;
 
@@ -97,8 +97,15 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** Step 1: asks for the code, reads it where the stand-in prints it, types it and goes on. */
-    private void verifyPhone() {
+    /** A code of the same length that differs in its last digit, for example 4821 gives 4822. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char changed = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + changed;
+    }
+
+    /** Step 1, first half: asks for the code and reads it where the stand-in prints it. */
+    private String requestCode() {
         type(R.id.register_phone, phone);
         // The old stream is restored in finally, so a failed wait does not leave System.out
         // redirected for later tests.
@@ -119,8 +126,18 @@
         // the buffer is ignored.
         Matcher code = Pattern.compile("\\[SMS] code for " + phone + ": (\\d+)").matcher(printed.toString());
         assertTrue(code.find());
-        type(R.id.register_sms_code, code.group(1));
+        return code.group(1);
+    }
+
+    /** Step 1, second half: types the given code and goes on. Waiting is left to the caller. */
+    private void submitCode(String code) {
+        type(R.id.register_sms_code, code);
         view(R.id.register_step1_next).performClick();
+    }
+
+    /** Step 1: asks for the code, types the one the stand-in printed and goes on. */
+    private void verifyPhone() {
+        submitCode(requestCode());
         Await.until(() -> pager.getCurrentItem() == 1);
     }
 
@@ -215,4 +232,19 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void wrongCodeStaysOnStepOneAndTheRightCodeStillPasses() {
+        String code = requestCode();
+        // Clearing the toast of the code request means the wait below ends only once the screen
+        // has answered the wrong code, whatever the refusal says.
+        ShadowToast.reset();
+        submitCode(otherCode(code));
+        Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, pager.getCurrentItem());
+        // One wrong attempt does not spoil the code: the printed one still leads to step 2.
+        submitCode(code);
+        Await.until(() -> pager.getCurrentItem() == 1);
+        setPassword();
+    }
 }
